The Landing back-key test is too coarse to pin down how the back key should behave. The Games-page press happens while neither web page has any history. So it cannot tell "Games is in front" apart from "nothing to step back through". Only one history step is ever taken. Nothing checks that a back step keeps the same page in front, or that it leaves the hidden page's history alone. A web page with no history of its own is never pressed at all. Landing's back handling should be covered in each of these cases, so a regression in any of them fails a test.

Today one test, backStepsThroughThePageHistoryThenCloses, carries the whole back-key story. It launches Landing, presses back once and asserts the activity is finishing. Then, for pages 0 and 2, it launches fresh, sets the pager's current item, and gives that page's WebView two history entries: the loaded address and the address with "/photos" appended. It presses back twice. The first press must leave the web view at its loaded address without finishing, and the second press must finish.

The first part has a blind spot. Its comment says the screen closes "since no web page is in front". But at that moment neither WebView has had anything pushed into its history. A Landing that ignored the pager and asked the Twitter view whether it could go back would close just the same, because that view has nothing to go back to. The assertion cannot tell "Games is in front" apart from "no page has history". To mean what the comment says, the Games press has to happen while both web views do have history. Then we check that the screen closes and that neither view moved.

The loop has narrower gaps. It only ever goes one entry deep, so a handler that jumped straight to the first entry would still satisfy "URL equals home, then finishing". It never checks that the pager is still on the same page after the step back. That matters if the back handling probably also touches the pager. It never puts history on both pages at once, so a handler that stepped back the wrong view would go unnoticed. And no test ever presses back on a web page that has no history of its own.

I want each of these behaviours as its own case, so a failure names what broke. I keep the existing test's shape and assertions and sharpen it with two additions. Before the Games press I assert the pager's current item is 1, so the first half really is "back on Games". After the first step back in the loop I assert the current item is still the page under test. Neither addition loosens anything that is already checked.

The new cases all need the same two setup steps: bring page 0 or 2 to the front and fetch its WebView, then give a WebView a history of followed links. The loop already does both inline. So I pull them into two small helpers, showWebPage and followLinks, and rewrite the loop to use them. followLinks pushes the loaded address first, then the loaded address plus each suffix, and returns the loaded address. That is exactly what the loop did by hand with its two pushEntryToHistory calls, so the loop's behaviour stays the same.

These helpers are private. The existing static helpers are package-level because another test class, for the streaming screen, calls launchWithGame, pageTitles, stripColour and pressBack. These two are about Landing's pager layout, where page 0 holds web_twitter and page 2 holds web_facebook, and nothing outside this class needs them. pressBack itself stays exactly as it is, since the streaming tests press back through it on their own activities.

The first new case, backOnGamesClosesEvenWhenTheWebPagesHaveHistory, gives both web views a "/photos" entry while Games stays in front. It asserts the current item is 1, presses back, and expects the activity to finish. Both web views must still report the URL they had before the press. I capture those URLs with getUrl rather than spelling out home plus "/photos". That way the check only claims "did not move" and relies on nothing about what the shadow reports after a push.

The second, eachBackPressStepsBackOneEntry, goes two links deep on both pages, 0 and 2, using a fresh launch for each page, as the existing loop does. Take a loaded address H. The history is then H, H/photos, H/photos/albums. The first press must leave the view at H/photos and the screen open. The second must leave it at H, still open. The third must finish. Under the present lines nothing shows the first press lands on H/photos rather than H. Under the new lines, a handler that skipped entries would fail on the very first assertion.

The third, backStepsOnlyThePageInFront, gives Twitter a "/photos" entry while Games is still in front and records Twitter's URL. It then brings Facebook to the front and gives it a "/photos" entry too. One press must take Facebook back to its loaded address, leave Twitter's URL unchanged and keep the screen open. This is the one case with history on both pages while one of them is in front, and it is what catches a handler that picks the wrong WebView.

The fourth, backOnAWebPageWithoutHistoryClosesAtOnce, brings each web page to the front with no history pushed at all. One press must finish the activity and leave the view's URL as it was. The existing loop already implies this: after two pushes and one step back, the second press closes, so the loaded page by itself does not count as a step to go back through. The new case states that directly instead of leaving it implied.

A few edge cases need care. Every case that ends in a close launches its own activity, because a finished activity cannot be pressed again meaningfully. The loop already relaunches for that reason, and the new loops do the same per page. The "still open" checks use assertFalse on isFinishing, as the existing test does, so the meaning of "open" stays the same. The suffixes are plain strings appended to whatever the web view loaded. So the tests do not care which game's pages Landing points at on a default launch.

I considered widening choosingAGameStoresItAndRethemesLanding to cover all twelve buttons instead. But that would mean spelling out resource names for games whose strings, colours and drawables this class never references. Guessing those would be worse than testing only what is known. The back behaviour is grounded entirely in what the file already drives: the pager, the two WebViews and the shadow's history. So that is where the weakness is real and can be closed with confidence.

Finally, the header comment describes the back key as walking "a web page's history before closing the screen". That becomes too loose once the tests pin more down. I rewrite it to say the key walks the history of the page in front, one entry per press, leaves the other page alone, and closes with Games in front or once the history is at its first entry. The comments inside the loop get the same treatment: the first press now also keeps the page in front, and I say so.

@@ -2,7 +2,9 @@
  * Starts the app through its launcher entry and checks the Landing screen. It has three pages with
  * Games in the middle, and its game buttons fade in one after another. Choosing a game retints the
  * title strip, points both web pages at that game and stores it for the next start. The back key
- * walks a web page's history before closing the screen. The static helpers are shared with
+ * walks the history of the web page in front, one entry per press, and leaves the other page's
+ * history alone; with Games in front, or once the history is at its first entry, it closes the
+ * screen. The static helpers are shared with
  * StreamingTest: launchWithGame stores a game before launching, and the others read colours, page
  * titles and background resources off views.
  */
@@ -70,6 +72,24 @@
 		// Sends only the key-down half of a back press; the tests expect that alone to step back
 		// or to close.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static WebView showWebPage(Activity landing, int page) {
+		// Brings the Twitter page (0) or the Facebook page (2) to the front and returns the web
+		// view it holds.
+		((ViewPager) landing.findViewById(R.id.pager)).setCurrentItem(page);
+		return (WebView) landing.findViewById(page == 0 ? R.id.web_twitter : R.id.web_facebook);
+	}
+
+	private static String followLinks(WebView web, String... links) {
+		// Gives the web view a history of its own: the page it loaded, then one entry per link
+		// the user followed from it. Returns the loaded page's address.
+		String home = web.getUrl();
+		shadowOf(web).pushEntryToHistory(home);
+		for (String link : links) {
+			shadowOf(web).pushEntryToHistory(home + link);
+		}
+		return home;
 	}
 
 	@Test
@@ -150,8 +170,28 @@
 	}
 
 	@Test
+	public void backOnGamesClosesEvenWhenTheWebPagesHaveHistory() throws Exception {
+		Activity landing = LaunchApp.launch();
+		WebView twitter = (WebView) landing.findViewById(R.id.web_twitter);
+		WebView facebook = (WebView) landing.findViewById(R.id.web_facebook);
+		followLinks(twitter, "/photos");
+		followLinks(facebook, "/photos");
+		String twitterAt = twitter.getUrl();
+		String facebookAt = facebook.getUrl();
+
+		assertEquals(1, ((ViewPager) landing.findViewById(R.id.pager)).getCurrentItem());
+		pressBack(landing);
+		// Games is in front, so the histories behind it are not consulted: the screen closes and
+		// neither web page steps back.
+		assertTrue(landing.isFinishing());
+		assertEquals(twitterAt, twitter.getUrl());
+		assertEquals(facebookAt, facebook.getUrl());
+	}
+
+	@Test
 	public void backStepsThroughThePageHistoryThenCloses() throws Exception {
 		Activity landing = LaunchApp.launch();
+		assertEquals(1, ((ViewPager) landing.findViewById(R.id.pager)).getCurrentItem());
 		pressBack(landing);
 		// On the Games page a back press closes the screen at once, since no web page is in front.
 		assertTrue(landing.isFinishing());
@@ -160,20 +200,68 @@
 			// Each page gets a fresh launch, because the last back press of the previous round
 			// finished the activity.
 			landing = LaunchApp.launch();
-			((ViewPager) landing.findViewById(R.id.pager)).setCurrentItem(page);
-			WebView web = (WebView) landing.findViewById(page == 0 ? R.id.web_twitter : R.id.web_facebook);
-			String home = web.getUrl();
+			WebView web = showWebPage(landing, page);
 			// The page's own history: the user followed a link on it.
-			shadowOf(web).pushEntryToHistory(home);
-			shadowOf(web).pushEntryToHistory(home + "/photos");
-
-			pressBack(landing);
-			// The first press steps back in the web view's history instead of leaving the screen.
+			String home = followLinks(web, "/photos");
+
+			pressBack(landing);
+			// The first press steps back in the web view's history instead of leaving the screen,
+			// and the same page stays in front.
 			assertEquals(home, web.getUrl());
 			assertFalse(landing.isFinishing());
+			assertEquals(page, ((ViewPager) landing.findViewById(R.id.pager)).getCurrentItem());
 			pressBack(landing);
 			// With the history back at its first entry, the second press closes the activity.
 			assertTrue(landing.isFinishing());
 		}
 	}
+
+	@Test
+	public void eachBackPressStepsBackOneEntry() throws Exception {
+		for (int page : new int[] { 0, 2 }) {
+			Activity landing = LaunchApp.launch();
+			WebView web = showWebPage(landing, page);
+			// Two links deep: the user opened the photos, then an album among them.
+			String home = followLinks(web, "/photos", "/photos/albums");
+
+			pressBack(landing);
+			assertEquals(home + "/photos", web.getUrl());
+			assertFalse(landing.isFinishing());
+			pressBack(landing);
+			assertEquals(home, web.getUrl());
+			assertFalse(landing.isFinishing());
+			pressBack(landing);
+			assertTrue(landing.isFinishing());
+		}
+	}
+
+	@Test
+	public void backStepsOnlyThePageInFront() throws Exception {
+		Activity landing = LaunchApp.launch();
+		WebView twitter = (WebView) landing.findViewById(R.id.web_twitter);
+		followLinks(twitter, "/photos");
+		String twitterAt = twitter.getUrl();
+		WebView facebook = showWebPage(landing, 2);
+		String facebookHome = followLinks(facebook, "/photos");
+
+		pressBack(landing);
+		// Facebook steps back; Twitter, out of sight, keeps its place.
+		assertEquals(facebookHome, facebook.getUrl());
+		assertEquals(twitterAt, twitter.getUrl());
+		assertFalse(landing.isFinishing());
+	}
+
+	@Test
+	public void backOnAWebPageWithoutHistoryClosesAtOnce() throws Exception {
+		for (int page : new int[] { 0, 2 }) {
+			Activity landing = LaunchApp.launch();
+			WebView web = showWebPage(landing, page);
+			String home = web.getUrl();
+
+			pressBack(landing);
+			// The loaded page alone is no history to step back through, so the first press closes.
+			assertTrue(landing.isFinishing());
+			assertEquals(home, web.getUrl());
+		}
+	}
 }
